Three tests in MineTest exercise actions that ask for confirmation first: dialling the complaint number, logging out and cancelling the account. They open each dialog and confirm it at once, so they would still pass if the action ran as soon as the dialog appeared. The confirming step also accepts a dialog that is already closed. Please make these tests prove that closing each dialog without an answer changes nothing: no activity starts, the login stays, the settings screen stays open and the server keeps the account. Confirming must work only on an open dialog, and every existing check must stay.

The complaint test carries a comment saying that the dial intent is recorded only after confirm presses the positive button. Nothing in the test checks the word "only". It calls callComplaint, then confirm, and only then reads TestHost.nextStarted. The logout and account tests have the same shape, because showLogoutDialog and showLogoutConfirm are each followed directly by confirm. All three therefore observe the state after confirmation and never the state before it.

A concrete case shows the gap. Suppose callComplaint shows its dialog and also starts the dial intent at once. Under the present lines, confirm presses the button, nextStarted returns the first recorded intent, its action is ACTION_DIAL, and the test passes. A second dial intent from the confirmed path stays in the queue, where these lines do not look. The regression that matters most for a confirmation dialog, an action that does not wait for the answer, goes unnoticed.

The second weakness is in confirm itself. It takes ShadowDialog.getLatestDialog and presses the positive button without asking whether that dialog is open. ShadowDialog remembers the last dialog that was shown, even after it has closed, and a click on a closed AlertDialog's button still reaches its listener. For a dialog whose isShowing is false, the present code performs the click anyway, whereas the new code fails on an assertion before any click.

I want each flow to open its dialog, close it without an answer, check that nothing has happened, and then open it again and confirm. This keeps the existing confirmed path whole and puts the missing half in front of it. The simpler alternative is to assert that no intent is recorded between opening and confirming, but that covers only the moment while the dialog is up. Closing the dialog also covers an action wrongly attached to its cancellation.

To close the dialog I call cancel on it instead of pressing the negative button. Nothing in these lines says that each dialog has a negative button, or what its label is, and a missing one would make the test fail for an unrelated reason. Dialog.cancel is always available and also triggers any cancel listener, which is exactly the route I want to prove harmless. The negative button's own listener, if there is one, remains uncovered.

The new dismiss helper cancels the dialog, idles through TestHost.idle, and then asserts that nextStarted returns null. Idling first matters, because an action posted to the looper would otherwise be missed. The null check belongs in the helper because all three confirmed actions start an activity, so an early start is the symptom they share. In the complaint example above, the ACTION_DIAL intent is now found while nothing has been confirmed, and assertNull fails. For a correct entry the queue is empty, and the second callComplaint leads to the same dial checks as today.

Both dismiss and confirm go through openDialog, which makes the cast to the AppCompat AlertDialog and asserts isShowing. This check becomes more important once each flow opens its dialog twice. If the second call showed nothing, getLatestDialog would return the cancelled dialog, and confirm could press its button and make the flow look healthy. A dialog of another type still throws ClassCastException, as it does now, and the documentation comment moves to the helper that makes the cast.

For logout, the absence of a started activity is not enough, since the comment there names three effects: MainActivity restarts, the login is cleared and the settings screen finishes. After dismissing I therefore also assert that UserManager.isLogin is true and that setting.isFinishing is false. The confirmed part then runs on the same screen, so it also shows that an unanswered dialog does not stop the user from logging out later.

Cancelling the account needs a check on the server as well. A request sent too early might remove the account before any local state changes, and the local login alone would not reveal that. After dismissing, the test asks for the user by id through DataRepository, waits for a non-null reply and compares the ids. If the account were already gone, onSuccess would probably never deliver a user, and the wait would not be satisfied. A removal request still in flight could in principle arrive after this query, so the check is strong but not absolute. The id has to be read before cancellation, and it already is, since this query uses the same value.

The rest stays small. The only new import is assertNull, and the account test keeps its click handler in a local because it now calls showLogoutConfirm twice. The awaited logout and the MainActivity check after confirm remain as they stand. What the tests pin down is the pair of outcomes for each dialog: nothing after it is closed, and the full effect after it is confirmed.

@@ -42,6 +42,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -158,8 +159,11 @@
         // The refresh updates the stored user too, not only the label.
         assertEquals("张三", UserManager.user!!.userName)
 
-        // The complaint entry asks for confirmation first; the dial intent is recorded only after
-        // confirm presses the positive button.
+        // The complaint entry asks for confirmation first: closing the dialog without an answer
+        // dials nothing, and the dial intent is recorded only after confirm presses the positive
+        // button.
+        mine.click!!.callComplaint()
+        dismiss()
         mine.click!!.callComplaint()
         confirm()
         val dial = TestHost.nextStarted()!!
@@ -203,11 +207,29 @@
         DataBindingUtil.getBinding(find(activity.window.decorView, View::class.java) { DataBindingUtil.getBinding<T>(it) != null }!!)!!
 
     /**
-     * Expects the newest dialog to be an AppCompat AlertDialog, so any other dialog type throws
-     * ClassCastException. It presses the positive button and idles so the confirmed action runs.
-     */
+     * Returns the newest dialog, which must still be open: ShadowDialog also remembers a closed
+     * one, whose buttons can still be clicked. Expects an AppCompat AlertDialog, so any other
+     * dialog type throws ClassCastException.
+     */
+    private fun openDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the newest dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons, idles so that anything it
+     * wrongly set off runs, and asserts that no activity was started.
+     */
+    private fun dismiss() {
+        openDialog().cancel()
+        TestHost.idle()
+        assertNull(TestHost.nextStarted())
+    }
+
+    /** Presses the open dialog's positive button and idles so the confirmed action runs. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
     }
 
@@ -227,6 +249,12 @@
         val privacy = started(WebActivity::class.java)
         assertEquals("隐私政策", privacy.getStringExtra("title"))
         assertEquals(UserManager.config.userSecret, privacy.getStringExtra("url"))
+
+        // Closing the logout dialog without an answer keeps the login and the settings screen.
+        click.showLogoutDialog()
+        dismiss()
+        assertTrue(UserManager.isLogin())
+        assertFalse(setting.isFinishing)
 
         // Confirmed logout restarts MainActivity, clears the login and finishes the settings
         // screen; all three are checked.
@@ -262,9 +290,26 @@
         val setting = TestHost.build(SettingActivity::class.java, started(SettingActivity::class.java)).setup().get()
         binding<ActivitySettingBinding>(setting).click!!.openAccount()
         val account = TestHost.build(AccountActivity::class.java, started(AccountActivity::class.java)).setup().get()
+        val click = binding<ActivitySettingAccountBinding>(account).click!!
+        // Closing the confirmation without an answer removes nothing: the login stays, and the
+        // server still returns this user.
+        click.showLogoutConfirm()
+        dismiss()
+        assertTrue(UserManager.isLogin())
+        var kept: UserInfo? = null
+        DataRepository().userInfo(mapOf("foxUserId" to id), object : OnDataCallback<UserInfo> {
+            override fun onSuccess(data: UserInfo?, msg: String?) {
+                kept = data
+            }
+
+            override fun onFail(code: Int, msg: String) {}
+        })
+        TestHost.idleUntil { kept != null }
+        assertEquals(id, kept!!.id)
+
         // Cancelling goes through settings, then the account screen, then a confirmation dialog;
         // logout and the MainActivity restart are awaited in that order.
-        binding<ActivitySettingAccountBinding>(account).click!!.showLogoutConfirm()
+        click.showLogoutConfirm()
         confirm()
         TestHost.idleUntil { !UserManager.isLogin() }
         started(MainActivity::class.java)
